In the weight picker, switching the unit throws away the weight the user has already chosen: the number wheel jumps to the lowest value allowed for the new unit, and the user has to scroll all the way back. Switching between kilograms and pounds should keep the same weight, shown in the new unit as the nearest whole number within that unit's limits. Going back to the first unit without touching the number should bring back exactly the number picked there, with no rounding drift. Opening the sheet should behave as it does today.

The right wheel gets a WeightPickerValueChangeListener, built with this fragment and leftPicker. When the unit changes, that listener calls configurePicker on the left wheel with units[newVal]. As the comment at the end of bindPickers says, configurePicker resets the left wheel to its lower bound. That is right when the sheet opens, because starter.initialValue is applied afterwards. On a unit switch nothing puts a value back, so the chosen weight is lost.

Take a left wheel at 80 with the right wheel on Kg. Today, moving the right wheel to Lbs leaves the left wheel at the lower limit for pounds, and moving it back leaves the lower limit for kilograms. The 80 is gone after the first step. With conversion in place, 80 kg is about 176.37 lbs, so the wheel shows 176, provided the pound limits include that number. Switching back shows 80.

The obvious place to fix this is configurePicker itself, but I want to leave it alone. Its job is to apply a unit's limits and start from the lower bound, and both the opening of the sheet and the existing listener rely on it. It also receives only the new unit, so it cannot know which unit the old number was in. The tests for the picker rules create this fragment directly and probably check that reset, which is one more reason to keep it.

The information I need is available at the moment of the switch, since onValueChange receives both oldVal and newVal. I therefore wrap the existing listener in a private inner class, UnitSwitchListener. It reads the left wheel first and then delegates to WeightPickerValueChangeListener, so the limits are still applied the way they are now. Only then does it set the converted value. The order matters: after the delegate has run, the old number can no longer be read, and before it has run, the wheel still has the old unit's limits.

Converting whatever the wheel shows is not enough on its own, because a kilogram is coarser than a pound. Take 177 lbs: it is about 80.29 kg and shows as 80, but 80 kg converts to 176 lbs, so a round trip would lose a pound. Clamping could lose more if one unit's limits do not reach as far as the other's. To avoid both, the listener remembers the weight it converted from and the weight it put on the wheel. If the wheel still shows that converted weight at the next switch, it converts from the remembered source, and 177 comes back as 177. If the user has moved the number, the number now shown becomes the new source.

One consequence is that scrolling away from a converted 80 kg and returning to 80 before switching back also restores 177. I accept that, because 177 lbs does round to 80 kg and the wheel gives no sign that the two cases differ. The remembered weights live in the listener rather than in the fragment. Each call to bindPickers creates a new listener, so nothing carries over from wheels that were bound earlier.

The arithmetic goes into convertWeight, which takes a value and two units and touches no wheel. It goes through kilograms using one factor, 2.20462, rounds only at the end and then clamps to the limits of the target unit. Both when expressions list every unit without an else branch, just as the label mapping in bindPickers does, so a new unit would have to be handled before the code compiles. I make the function public because the rule can then be tested without inflating a view, and it changes nothing for existing callers.

After a switch, the number the sheet returns should be the converted one, because onPickerChanged passes on the value it is given together with units[unitIndex]. That value is probably read from the left wheel by the base class, which is worth confirming. I would also check that WeightPickerValueChangeListener does nothing beyond reconfiguring the left wheel, since the converted value is only set after it returns. The handling of starter.initialUnit and starter.initialValue stays as it is, so the sheet opens with the same numbers as before.

Tests should pin down convertWeight for 80 kg to pounds, 176 lbs to kilograms, a conversion to the same unit, and values that land outside the target limits at either end. With real wheels, a test should switch 177 lbs to kilograms and back and expect 177. A second one should change the number between the two switches and expect the new number to be converted. The header comment also needs to describe what the right wheel's listener now does.

@@ -1,8 +1,8 @@
 /*
  * Drives a bottom-sheet weight picker with two wheels: the left one holds the number and the right
  * one the unit. The starter nav argument supplies a key and an optional initial value and unit.
- * bindPickers sets both wheels from it and gives the right wheel a listener that holds this
- * fragment and the left wheel. onPickerChanged packs the number, the unit at the chosen index and
+ * bindPickers sets both wheels from it and gives the right wheel a listener that converts the left
+ * wheel to the new unit. onPickerChanged packs the number, the unit at the chosen index and
  * the starter key into a WeightPickerResult.
  */
 package org.syvatra.ui.common.pickers
@@ -15,6 +15,7 @@
 import app.pickers.WeightPickerBottomSheetFragmentArgs
 import app.pickers.WeightPickerValueChangeListener
 import app.units.WeightUnit
+import kotlin.math.roundToInt
 
 class WeightPickerBottomSheetFragment : BasePickerBottomSheet() {
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /**
+     * Expresses a weight in another unit, rounded to a whole number and held to that unit's limits;
+     * 80 kg becomes 176 lbs if the limits allow it.
+     */
+    fun convertWeight(value: Int, from: WeightUnit, to: WeightUnit): Int {
+        val kilograms = when (from) {
+            WeightUnit.Kg -> value.toDouble()
+            WeightUnit.Lbs -> value / LBS_PER_KG
+        }
+        val converted = when (to) {
+            WeightUnit.Kg -> kilograms
+            WeightUnit.Lbs -> kilograms * LBS_PER_KG
+        }
+        return converted.roundToInt().coerceIn(to.limits.first, to.limits.last)
+    }
+
     override fun onPickerChanged(value: Int, unitIndex: Int) {
         f_2.B0(this, WeightPickerResult(value, units[unitIndex], starter.key))
     }
@@ -59,12 +76,7 @@
                     }
                 )
             }.toTypedArray()
-            setOnValueChangedListener(
-                WeightPickerValueChangeListener(
-                    this@WeightPickerBottomSheetFragment,
-                    leftPicker
-                )
-            )
+            setOnValueChangedListener(UnitSwitchListener(leftPicker))
             starter.initialUnit?.also { unit -> value = units.indexOf(unit) }
         }
         // Runs last because configurePicker reset the left wheel to its lower bound. A null
@@ -72,7 +84,34 @@
         starter.initialValue?.also { value -> leftPicker.value = value }
     }
 
+    private data class Weight(val value: Int, val unit: WeightUnit)
+
+    /**
+     * Keeps the chosen weight when the unit changes. While the left wheel still shows the last
+     * converted weight, the weight it came from is converted again, so rounding does not add up.
+     */
+    private inner class UnitSwitchListener(
+        private val leftPicker: NumberPicker
+    ) : NumberPicker.OnValueChangeListener {
+
+        private val limitsListener: NumberPicker.OnValueChangeListener =
+            WeightPickerValueChangeListener(this@WeightPickerBottomSheetFragment, leftPicker)
+        private var picked: Weight? = null
+        private var converted: Weight? = null
+
+        override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+            // Read before limitsListener resets the left wheel to its lower bound.
+            val shown = Weight(leftPicker.value, units[oldVal])
+            val source = picked.takeIf { shown == converted } ?: shown
+            limitsListener.onValueChange(picker, oldVal, newVal)
+            leftPicker.value = convertWeight(source.value, source.unit, units[newVal])
+            picked = source
+            converted = Weight(leftPicker.value, units[newVal])
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LBS_PER_KG = 2.20462
     }
 }
